In the phone-binding conflict screen, calling `setItemLogout` on an account item hides its checkbox and greys it if its user is the logged-out one, but nothing else about the item changes. It still reacts to taps as if the choice were open, so a hidden checkbox can be checked and the listener told of a new choice. Binding another user later also leaves the grey look in place. Once an account is logged out, taps on the items must do nothing, and binding must always give a fresh, selectable item with its normal look. Callers should not need changes.

`setItemLogout` treats logging out as a one-time repaint. If the given user matches, it colours four text views with `R.color.n400`, sets the avatar alpha to 0.5 and shows the logout image. In every case it then hides the checkbox. It records nothing, so no other part of the item can know afterwards that the choice is over.

The first consequence is in the tap handler. After `ClickAgent.onClick(view)` it asks only whether `userInfo?.getCanBeSelected()` is true and then looks at `selectCheckBox?.isChecked`. Neither answer depends on whether the checkbox is visible. A tap on an item without a visible checkbox therefore still goes into the selection branch, and the class comment says what a tap does: it checks the item and tells the listener.

Take an item bound to user "a", who can be selected and is not checked, and let `setItemLogout` receive user "b". The ids differ, so the item keeps its colours and only loses its checkbox. If the user now taps it, `getCanBeSelected()` is true and `isChecked` is false, so the hidden checkbox becomes checked and the listener hears about "a". Nothing on the item shows that this happened. With the new lines the item is in the `KEPT` state, and the same tap returns before it looks at `userInfo`.

The second consequence is in `bindUserInfo`. It begins by storing the new user and then fills in the title and the low-value label, while the grey colours belong to the views and outlive the user they were meant for. Suppose an item bound to "a" is logged out and then bound to "c". Today "c" appears with `n400` text, a half-transparent avatar, the logout image and no checkbox. After the change, "c" appears with the text colours, alpha and visibilities that the layout supplied, and the item can be chosen again.

Both problems have the same cause, so I want one explicit state instead of two separate fixes. A private `DisplayState` has three values: `SELECTABLE`, `KEPT` and `LOGGED_OUT`. Two values would not be enough, because `setItemLogout` already has two outcomes. The matching item turns grey, the other one keeps its colours, and both lose the checkbox. A plain Boolean for "logged out" would leave the surviving item without a way to refuse taps.

A cheaper idea is to let the tap handler check whether the checkbox is visible. That would stop the stray selection, but it would make a rule of the flow depend on how a child view happens to be drawn, and it would do nothing for rebinding. Another idea is to write the normal colours into `bindUserInfo` as constants. I do not want to repeat values that the layout owns, because a later change to the layout would then be silently overridden at the first bind.

So I read the original look from the views themselves. `InflatedLook` takes the four text views, the avatar, the checkbox and the logout image straight after the `findViewById` calls, before anything has altered them. It keeps each `ColorStateList` rather than a single colour integer, so text colours that vary with view state survive a round trip. It also keeps the visibility of the logout image instead of assuming `GONE`, since `INVISIBLE` would take part in the layout differently.

`showDisplayState` then becomes the only place that turns a state into a look. It stores the state, restores the inflated look, and applies what the state needs on top of that. Starting from the restored look each time means that the result depends only on the new state and not on the previous one. On the first bind the restore writes back the values that the views already have, so an item that never sees a logout looks the same as it does today.

The tap handler checks the state directly after `ClickAgent.onClick(view)`, so that call still receives every click that reaches the handler. The check comes before the `getCanBeSelected()` test, so an item that cannot be selected also stops showing its reason toast once the choice is over. I also set `isClickable` from the state, because an item that ignores taps should not present itself to accessibility services as something to activate. The check in the handler is still needed, since `performClick` runs the listener whatever that flag says.

One existing behaviour needs care. Today a greyed item stays grey if `setItemLogout` is called again for another user, because nothing undoes the colouring. A simple mapping from "ids match" to `LOGGED_OUT` and from "ids differ" to `KEPT` would turn such an item back to normal on the second call. The new condition therefore also accepts an item that is already `LOGGED_OUT`, and only `bindUserInfo` leads back to `SELECTABLE`.

Order matters inside `bindUserInfo` as well. Its documentation says that the method ends with a notification for a default-selected user. The state has to be `SELECTABLE` before that happens, so that a listener which calls back into the item meets one that is already open again. Resetting it right after `this.userInfo` is assigned guarantees this.

The fragment that uses this class registers one listener on two items, binds both from the response, and passes the same user to `setItemLogout` on both. That fits the three states, because one item becomes `LOGGED_OUT` and the other `KEPT` without any new call. It probably expects no selection after that point, since the checkboxes are gone, but I should still check that it does not rely on such taps. All public signatures stay as they are.

`updateSelectedState` needs no new condition. It only sets the check, which is out of sight after a logout, and it never calls the listener. I only state in its comment that a call in that phase shows nothing. The class comment also needs a sentence on how the choice ends and starts again, because it currently describes a tap as something that always checks the item.

A view test should pin down the transitions. It binds a selectable user, calls `setItemLogout` with the same id, runs `performClick`, and expects no listener call and an unchanged check; a second case does the same with a different id and also expects the original text colours. A third case binds a new user after a logout and compares the text colours, avatar alpha, checkbox visibility and logout image visibility with those of a freshly inflated item, then expects a tap to notify the listener once. A last case calls `setItemLogout` with the item's own user and then with another one, and expects the item to stay grey.

@@ -4,11 +4,14 @@
  * inflated once in init, and bindUserInfo then fills it from a ConflictUserInfo and keeps that
  * object for later checks. Selection goes one way: a tap only checks this item and tells the
  * listener. Unchecking happens only when a caller passes another user to updateSelectedState.
- * Items are matched by user id, and the low-value label opens a small popup.
+ * Items are matched by user id, and the low-value label opens a small popup. setItemLogout ends
+ * the choice: the checkbox goes away, taps are ignored, and the item whose user was logged out
+ * turns grey. The next bindUserInfo starts over with the look that the layout gave the item.
  */
 package com.renrazo.dravovik.account.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,8 @@
     private var logoutImageView: ImageView? = null
     private var userInfo: ConflictUserInfo? = null
     private var selectChangedListener: OnItemSelectChangedListener? = null
+    private var displayState = DisplayState.SELECTABLE
+    private var inflatedLook: InflatedLook? = null
 
     init {
         initViews()
@@ -58,10 +63,21 @@
         couponInfoView = findViewById(R.id.user_coupon_info)
         selectCheckBox = findViewById(R.id.select_cb)
         logoutImageView = findViewById(R.id.user_logout_iv)
-
-        // Before bindUserInfo, userInfo is null, so a tap takes the toast branch.
+        // Taken before anything changes these views, so restore() always leads back to the layout.
+        inflatedLook = InflatedLook(
+            listOfNotNull(titleView, nameView, learnTimeView, couponInfoView),
+            avatarView,
+            selectCheckBox,
+            logoutImageView
+        )
+
+        // Before bindUserInfo, userInfo is null, so a tap takes the toast branch. After
+        // setItemLogout the choice is over, and a tap does nothing until the next bindUserInfo.
         setOnClickListener { view ->
             ClickAgent.onClick(view)
+            if (displayState != DisplayState.SELECTABLE) {
+                return@setOnClickListener
+            }
             if (userInfo?.getCanBeSelected() == true) {
                 // Tapping an already checked item returns early, so the listener is not notified
                 // twice for the same choice.
@@ -83,9 +99,13 @@
     /**
      * Call setOnItemSelectChangedListener first: the default-selected notification at the end of
      * this method reaches only a listener that is already set.
+     *
+     * Binding also makes the item selectable again after setItemLogout, with the text colours,
+     * avatar, checkbox and logout image as the layout has them.
      */
     fun bindUserInfo(userInfo: ConflictUserInfo) {
         this.userInfo = userInfo
+        showDisplayState(DisplayState.SELECTABLE)
         titleView?.setText(userInfo.getTitle())
         lowValueTipsView?.setVisibility(if (userInfo.hasShowLowValueLabel()) View.VISIBLE else View.GONE)
         l.b(context, 48F)
@@ -113,8 +133,31 @@
     }
 
     // 退出登录 变灰
+    /**
+     * Ends the choice for this item. Call it on every item with the user that was logged out:
+     * the matching item turns grey, and the others only lose their checkbox. Taps are ignored on
+     * all of them until the next bindUserInfo.
+     */
     fun setItemLogout(userInfo: ConflictUserInfo) {
-        if (isCurrentUser(userInfo)) {
+        // A grey item stays grey when a later call names another user.
+        val loggedOut = isCurrentUser(userInfo) || displayState == DisplayState.LOGGED_OUT
+        showDisplayState(if (loggedOut) DisplayState.LOGGED_OUT else DisplayState.KEPT)
+    }
+
+    /**
+     * Every state is drawn on top of the inflated look, so the result does not depend on the state
+     * the item was in before.
+     */
+    private fun showDisplayState(state: DisplayState) {
+        displayState = state
+        inflatedLook?.restore()
+        // The tap handler checks the state itself. This flag keeps accessibility services from
+        // offering a click that would do nothing.
+        isClickable = state == DisplayState.SELECTABLE
+        if (state != DisplayState.SELECTABLE) {
+            selectCheckBox?.setVisibility(View.GONE)
+        }
+        if (state == DisplayState.LOGGED_OUT) {
             val color = context.resources.getColor(R.color.n400)
             titleView?.setTextColor(color)
             nameView?.setTextColor(color)
@@ -123,7 +166,6 @@
             avatarView?.alpha = 0.5F
             logoutImageView?.setVisibility(View.VISIBLE)
         }
-        selectCheckBox?.setVisibility(View.GONE)
     }
 
     /**
@@ -136,7 +178,8 @@
 
     /**
      * This sets the check to true only for the matching id and clears it otherwise, and it never
-     * calls the listener. Callers can run it over all items to keep one choice.
+     * calls the listener. Callers can run it over all items to keep one choice. After
+     * setItemLogout the checkbox is hidden, so a call shows nothing.
      */
     fun updateSelectedState(selectedItem: ConflictUserInfo?) {
         selectCheckBox?.isChecked = isCurrentUser(selectedItem)
@@ -165,8 +208,57 @@
         tipsPopup.showAsDropDown(view, -l.b(context, 21F).toInt(), 0)
     }
 
+    /**
+     * Where the item stands in the conflict flow. setItemLogout leaves SELECTABLE, and only
+     * bindUserInfo returns to it.
+     */
+    private enum class DisplayState {
+        /**
+         * The choice is still open, so the checkbox shows and taps count.
+         */
+        SELECTABLE,
+
+        /**
+         * Another account was logged out. The checkbox is gone, but the item keeps its colours.
+         */
+        KEPT,
+
+        /**
+         * The account of this item was logged out. The checkbox is gone and the item is grey.
+         */
+        LOGGED_OUT
+    }
+
     interface OnItemSelectChangedListener {
         fun onItemSelected(userInfo: ConflictUserInfo?)
+
+    }
+
+    /**
+     * Remembers what the layout gave the views that setItemLogout changes. The values are read at
+     * construction, so it has to be created before any of these views is altered.
+     */
+    private class InflatedLook(
+        private val textViews: List<TextView>,
+        private val avatarView: ImageView?,
+        private val selectCheckBox: View?,
+        private val logoutImageView: ImageView?
+    ) {
+
+        // Whole ColorStateLists are kept, so colours that depend on the view state survive.
+        private val textColors: List<ColorStateList> = textViews.map { it.textColors }
+        private val avatarAlpha: Float = avatarView?.alpha ?: 1F
+        private val checkBoxVisibility: Int = selectCheckBox?.visibility ?: View.VISIBLE
+        private val logoutImageVisibility: Int = logoutImageView?.visibility ?: View.GONE
+
+        fun restore() {
+            textViews.forEachIndexed { index, textView ->
+                textView.setTextColor(textColors[index])
+            }
+            avatarView?.alpha = avatarAlpha
+            selectCheckBox?.setVisibility(checkBoxVisibility)
+            logoutImageView?.setVisibility(logoutImageVisibility)
+        }
 
     }
 
